The image cache always reserves exactly one eighth of the app's heap limit for bitmaps in memory. There is no way to change this. Screens that show a large gallery would benefit from a bigger memory cache. Apps that need heap for other things, or tests, may want a smaller one. Callers should be able to choose the share of the heap the memory cache may use when they create the cache. Values that make no sense should be rejected clearly. Callers should also be able to read back the resulting byte limit and the current fill level. Existing callers must keep today's size.

Today `init` reads the heap limit through `ActivityManager.getMemoryClass()`, which reports it in megabytes. It computes `cacheSize = (1024 * 1024) * memClass / 8` and hands that to an `LruCache` whose `sizeOf` counts bytes per bitmap. The divisor 8 is written inline, and the only constructor takes just a `Context`. So every instance, whoever builds it, gets one eighth of the heap limit. The comment above the computation says the same. The disk cache is sized elsewhere and is not part of this concern.

That fixed share is a guess that cannot suit every use. A gallery screen that cycles through many thumbnails evicts early entries long before the user scrolls back, and then pays a disk read for each one. A caller that already keeps large structures on the heap may want the opposite. A test that wants to exercise eviction has no way to shrink the cache either. The fraction is the one real tuning knob of this class, and nobody outside can reach it.

I want a second constructor that takes the share as a float. The existing `ImageCache(Context)` stays and delegates to it with a named default of `1f / 8`. `MainActivity` builds the shared cache with `new ImageCache(this)`, and the test builds one from the activity the same way. Both keep compiling and both get exactly the size they get now. The default, the minimum and the maximum become public constants, so callers can refer to them instead of repeating magic numbers. The constructor's javadoc can then point at them.

I considered a divisor (an int like the current 8) instead of a fraction. A divisor cannot express shares such as 0.3, and it makes "larger cache" mean "smaller number", which invites mistakes. A float share in the range 0.01 to 0.8 reads naturally. It also covers everything from a tiny test cache to a cache that takes most of the heap. I also considered a setter that resizes an existing cache. The support `LruCache` has no resize, so it would mean throwing away the cache and its contents at an arbitrary moment. Fixing the size at construction is simpler and matches how the class already initialises everything in `init`.

Validation belongs in the public constructor, before `init` runs. A rejected value then creates no `LruCache` and no `DiskLruImageCache`. The check is written as a negated range test, `!(fraction >= MIN && fraction <= MAX)`. A plain `fraction < MIN || fraction > MAX` would let NaN through, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message names both bounds and the rejected value. Both bounds are inclusive, so 0.01f and 0.8f themselves are accepted.

In `init` the computation moves to double arithmetic: `Math.round((1024d * 1024d) * memClass * memoryCacheFraction)`. Integer arithmetic no longer works once the divisor becomes an arbitrary share. Float would lose precision for heap limits in the hundreds of megabytes. `Math.round(double)` yields a long. I cap it at `Integer.MAX_VALUE`, because `LruCache` takes an int maximum. I also raise it to at least 1, because `LruCache` refuses a maximum of zero or less. With realistic memory classes neither clamp triggers, but they keep the cast honest.

First example: memClass 32 with the default share. The present lines give 1048576 * 32 / 8 = 4,194,304 bytes. The new lines give round(1048576.0 * 32 * 0.125) = 4,194,304, because 0.125 is exactly representable in both float and double. The product is exact as well, so the size is identical to today. The same holds for any memClass, since 1048576 is divisible by 8.

Second example: memClass 64 with a share of 0.25f. The new lines give round(1048576.0 * 64 * 0.25) = 16,777,216 bytes. With the same heap and 0.01f the result is round(671088.625) = 671,089 bytes, because 0.01f is not exact in binary and rounding settles the fraction. The present code cannot produce either value; it would give 8,388,608 for memClass 64 regardless of the caller's wish.

The `init` signature gains the fraction parameter. Its javadoc says that the value has already been checked, so `init` does not repeat the validation. The block comment that says "max cache size = 1/8 of available memory" becomes false, so it now speaks of `memoryCacheFraction` and explains the double arithmetic and the cap. The worked example below it ("For memClass 32, cacheSize is 32 * 1048576 / 8") is reworded to say it describes the default share. Its second sentence, about `sizeOf` counting 40,000 for a 100x100 ARGB_8888 bitmap, stays true and stays as it is.

Reading the effective limit back is the other half of the option. Otherwise a caller cannot tell what a given share turned into on a given device. I add `getMemoryCacheMaxSize()`, which returns `memoryCache.maxSize()`, and `getMemoryCacheSize()`, which returns `memoryCache.size()`. Both are in bytes, because `sizeOf` reports bytes. Both are existing methods of the support `LruCache`, so no new import is needed. They sit next to `isMemCached` and `isDiskCached` with the other public queries. `memoryCache` is always set by the time a constructor returns, so neither getter needs a null check.

The class javadoc gains a short paragraph saying that the memory cache takes the default share unless another one is passed to the two-argument constructor. Someone reading the class header then learns of the option without digging into `init`. The existing notes about bitmap storage on older Android versions stay as they are.

Nothing else in the class changes. Key generation, the order of memory then disk lookup, the copy of disk hits into memory, the `isMemCached`/`isDiskCached` flags and `clearCache` behave as before. `LoadImageTask` keeps calling `getBitmapFromCache`, `isMemCached`, `isDiskCached` and `addBitmapToCache` exactly as it does now. A larger share only means entries stay longer before the LRU evicts them.

A test should pin down several things. The one-argument constructor yields a max size of memClass * 1048576 / 8. Passing 0.25f yields a quarter of memClass * 1048576. Both 0.01f and 0.8f are accepted. 0f, 0.009f, 0.81f, a negative value and NaN each throw `IllegalArgumentException`. Another test should add one bitmap and check that `getMemoryCacheSize()` equals its row bytes times height. Existing tests that build the cache from the activity should pass untouched.

One caveat remains. A share near 0.8 can starve the rest of the app. I leave that judgement to the caller and document the range rather than guessing a safer ceiling. The constants make the chosen bounds visible, and they can be tightened later without touching callers.

@@ -15,7 +15,10 @@
  * the bitmaps where stored in a java heap.<p>
  * Since Android 3.0 the pixel data is stored on the C side of the heap.<p>
  * On Android versions before 3.0, it is therefore a best practice to call recycle() on 
- * {@link Bitmap}s no longer used.
+ * {@link Bitmap}s no longer used.<p>
+ * The memory cache takes {@link #DEFAULT_MEMORY_CACHE_FRACTION} of the app's heap limit by
+ * default. Callers that show few or many images at once can pass their own share to
+ * {@link #ImageCache(Context, float)}.
  */
 public class ImageCache {
 	
@@ -24,6 +27,18 @@
 	/** Maximum length of a cache key. */
 	private static final int ALLOWED_KEY_LENGTH = 64;
 	
+	/**
+	 * Share of the app's heap limit used by the memory cache, if no other share is given.
+	 * @see #ImageCache(Context, float)
+	 */
+	public static final float DEFAULT_MEMORY_CACHE_FRACTION = 1f / 8;
+	
+	/** Smallest share of the app's heap limit accepted for the memory cache. */
+	public static final float MIN_MEMORY_CACHE_FRACTION = 0.01f;
+	
+	/** Largest share of the app's heap limit accepted for the memory cache. */
+	public static final float MAX_MEMORY_CACHE_FRACTION = 0.8f;
+	
 	private LruCache<String, Bitmap> memoryCache;
 	private DiskLruImageCache diskCache;
 	/**
@@ -32,11 +47,32 @@
 	private boolean isMemCached = false, isDiskCached = false;
 	
 	/**
-	 * Constructor
+	 * Constructor. The memory cache uses {@link #DEFAULT_MEMORY_CACHE_FRACTION} of the
+	 * app's heap limit.
 	 * @param context The context to use
 	 */
 	public ImageCache(Context context) {
-		init(context);
+		this(context, DEFAULT_MEMORY_CACHE_FRACTION);
+	}
+	
+	
+	/**
+	 * Constructor with a custom memory cache size.
+	 * @param context The context to use
+	 * @param memoryCacheFraction Share of the app's heap limit (as reported by
+	 * {@link ActivityManager#getMemoryClass()}) the memory cache may hold, between
+	 * {@link #MIN_MEMORY_CACHE_FRACTION} and {@link #MAX_MEMORY_CACHE_FRACTION} inclusive
+	 * @throws IllegalArgumentException if memoryCacheFraction is outside that range or NaN
+	 */
+	public ImageCache(Context context, float memoryCacheFraction) {
+		// Written as a negated range check, so NaN is rejected as well.
+		if (!(memoryCacheFraction >= MIN_MEMORY_CACHE_FRACTION
+				&& memoryCacheFraction <= MAX_MEMORY_CACHE_FRACTION)) {
+			throw new IllegalArgumentException("memoryCacheFraction must be between "
+					+ MIN_MEMORY_CACHE_FRACTION + " and " + MAX_MEMORY_CACHE_FRACTION
+					+ ", but was " + memoryCacheFraction);
+		}
+		init(context, memoryCacheFraction);
 	}
 	
 	
@@ -112,6 +148,22 @@
 	
 	
 	/**
+	 * @return the maximum size of the memory cache in bytes
+	 */
+	public int getMemoryCacheMaxSize() {
+		return memoryCache.maxSize();
+	}
+	
+	
+	/**
+	 * @return the summed size in bytes of the bitmaps currently held in the memory cache
+	 */
+	public int getMemoryCacheSize() {
+		return memoryCache.size();
+	}
+	
+	
+	/**
 	 * Clear all caches (memory and disk)
 	 */
 	public void clearCache() {
@@ -217,17 +269,23 @@
 	/** 
 	 * Initializes memory cache and disk cache.
 	 * @param context The context to use
-	 */
-	private void init(Context context) {
+	 * @param memoryCacheFraction Share of the app's heap limit for the memory cache, already
+	 * checked by the constructor
+	 */
+	private void init(Context context, float memoryCacheFraction) {
 		// getMemoryClass() is the app's heap limit in megabytes.
 		final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		/*
-		 * max cache size = 1/8 of available memory for this memory cache.
+		 * max cache size = memoryCacheFraction of available memory for this memory cache.
 		 * 1024 * 1024 = bytes to megabytes (total available memory is given in MB)
+		 * Computed in double and kept between 1 and Integer.MAX_VALUE, since LruCache
+		 * takes a positive int as its maximum size.
 		 */
-		final int cacheSize = (1024 * 1024) * memClass / 8;
-		
-		// For memClass 32, cacheSize is 32 * 1048576 / 8 = 4,194,304 bytes. sizeOf must report
+		final long requestedSize = Math.round((1024d * 1024d) * memClass * memoryCacheFraction);
+		final int cacheSize = (int) Math.max(1, Math.min(Integer.MAX_VALUE, requestedSize));
+		
+		// For memClass 32 and the default fraction 1/8, cacheSize is 32 * 1048576 * 0.125
+		// = 4,194,304 bytes. sizeOf must report
 		// bytes to match: a 100x100 ARGB_8888 bitmap counts 400 * 100 = 40,000.
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 			// Determine size of bitmap. (not number of bitmaps!)
